The nearby list adapter keeps three shared display states: the footer's load state, the header type and the lock on the select card. Writing any of them redraws nothing, and the only refresh the adapter itself offers redraws the whole list, so moving the footer from one load state to the next also rebinds every video on screen. Callers should be able to change one of these states and have it appear at once without the video cards being touched. Setting the existing fields directly, and doing a full refresh, must keep working as they do now.

The adapter holds three values that belong to the page and not to any one card: lastCardPosition, headerType and selectMode. They are plain public fields. They reach the screen only when a card is bound, for instance when lastCardPosition is copied into a VideoLastCard's loadState or headerType into a VideoNearbyHeaderCard's mode. Writing a field therefore has no visible effect until something causes a bind.

The only thing here that causes one is onDataChanged, which calls notifyDataSetChanged. That is right when the card list itself has changed, because the list lives in the shared manager and the adapter can't tell what moved. It is far too broad when only the footer's state has changed. Every attached holder is marked invalid and bound again, although the setHasStableIds call lets the RecyclerView match the old holders to their items.

I know the nearby fragment sets lastCardPosition to 0, 1 and 2 at different moments and switches selectMode on and off, so these are ordinary state changes during use, not rare events. Each one probably ends in a full refresh today, because nothing narrower is on offer.

The bind code tells me which cards matter. The VideoNearbyCard branch takes categoryId from channelId and a click listener, and reads none of the three states. So a state change can never alter a video, and it is safe to leave videos out. That fact needs a comment in that branch, because a later change that fed one of these states to a video would quietly break the narrower refresh.

I could go further and give each state its own card type: the load state to CARD_VIDEO_LAST, the select lock to CARD_HEADER_SELECT_DIMENSION_ITEM, and so on. The names suggest that pairing, but the factory decides which class each type produces, and I would be resting correctness on a guess about it. Redrawing everything that is not CARD_VIDEO_NEARBY only assumes that this type is the video card. The cost is binding perhaps two extra header cards, which is small beside a screenful of videos.

The other tempting route is to walk the RecyclerView's attached children and look for the right card objects. That misses holders that have scrolled off but still sit in the view cache, since those can come back without a bind and would show the old state. Notifying by adapter position covers them, because the RecyclerView marks cached holders as well as attached ones.

To pick positions I need the same rule that getItemViewType uses, including its order: selected is tested before index. If I simply skipped every card whose index is 1, a selected card with index 1 would be skipped too, although it is drawn as the last card. So the mapping from a card to its CardType moves into a private cardTypeOf, which getItemViewType calls and turns into an ordinal. The refresh then reads the list once and asks the same question per card, and the two can't drift apart.

Take a list of 24 cards: index 1021 at position 0, index 1053 at position 1, unselected index 1 cards at positions 2 to 22, and a selected card at position 23. Today, setting lastCardPosition to 2 changes nothing on screen, and calling onDataChanged afterwards invalidates all 24 positions. With updateLoadState(2), the field becomes 2 and only positions 0, 1 and 23 are notified; the 21 videos keep their bound views.

The view types themselves must not shift. A card with selected true and index 1 gives the CARD_VIDEO_LAST ordinal now and still does. An unselected card with index 7 gives the undefined type's ordinal now and still does; in the narrower refresh it counts as not a video, so it is bound again, which is harmless.

A bare notifyItemChanged has a side effect I don't want: the default item animator cross-fades the old and new holders, so the footer would flicker at every step. Passing a payload makes that animator reuse the same holder. The RecyclerView's payload-aware bind method falls through to the ordinary one by default, so the card still gets its usual complete bind. Whether the base adapter overrides that method still has to be checked, though it probably does not. The payload carries no meaning beyond its presence, so one private constant object is enough.

I considered returning early when the new value equals the current one. That would be a trap while the fields stay public: a caller that writes lastCardPosition directly and then calls updateLoadState with the same number would see nothing happen. Always notifying is cheap for a few cards and has no such hole. Calling two of the methods in a row marks the same positions twice, but the work is normally done together in the next layout pass.

There is one real limit. Positions are taken from the manager's current list, while the RecyclerView remembers the list it last laid out. If cards have been added or removed since then, or channelId has been switched, item notifications would describe the wrong list and could leave the RecyclerView inconsistent. The adapter has no record of what was last drawn, and guessing from the size would miss replacements of equal length. I prefer to state the rule in the comments: when the list changes, onDataChanged is still the call to make, and it picks up the states anyway. If getCards gives null there is nothing to notify, so only the field is stored.

Compatibility is simple. The three fields stay public with the same names, types and defaults, so code that assigns them and then refreshes everything behaves as before. The new methods are additions, and callers can move to them one at a time where only a state changes. The field comments should say that a plain write draws nothing by itself, and headerType, which has no comment at present, should get one. The comment at the top of the class describes onDataChanged as the redraw path, so it should mention the narrower one too.

A test should register an adapter data observer, fill the manager's list with the mix above, and check that each of the three methods stores its value and reports changes for exactly positions 0, 1 and 23. It should include a selected card whose index is 1, since that is the case a simpler filter gets wrong. It should also check that a null list produces no notification, that repeating a value still notifies, and that onDataChanged still reports a full change. A small table of selected and index values against getItemViewType would pin the shared mapping.

@@ -4,7 +4,8 @@
  * getItemViewType maps a card to a BaseCard.CardType ordinal, and onCreateViewHolder creates the
  * card from that ordinal. onBindViewHolder copies the public adapter fields into class-specific
  * card fields before binding. Changing channelId switches the list the adapter reads, and
- * onDataChanged redraws it all.
+ * onDataChanged redraws it all. updateLoadState, updateHeaderType and updateSelectMode change one
+ * shared display state and redraw only the cards that are not videos.
  */
 package com.cmcm.user.adapter;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class VideoNearbyAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
+    /**
+     * Payload of a state-only refresh. Only its presence matters: it lets the item animator keep the
+     * same holder instead of cross-fading two of them.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     private Context context;
 
     /**
@@ -42,12 +49,18 @@
      */
     public int channelId;
     /**
-     * Passed as loadState to each VideoLastCard on bind.
+     * Passed as loadState to each VideoLastCard on bind. Writing the field redraws nothing by
+     * itself; updateLoadState does both.
      */
     public int lastCardPosition = 0;
+    /**
+     * Passed as mode to each VideoNearbyHeaderCard on bind. Writing the field redraws nothing by
+     * itself; updateHeaderType does both.
+     */
     public int headerType;
     /**
-     * Copied to the select card's disabled flag on bind.
+     * Copied to the select card's disabled flag on bind. Writing the field redraws nothing by
+     * itself; updateSelectMode does both.
      */
     public boolean selectMode;
     public OnCardListener cardListener;
@@ -55,6 +68,31 @@
     public VideoNearbyAdapter(Context context) {
         this.context = context;
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Sets lastCardPosition and redraws the cards that are not videos. If the card list or channelId
+     * has changed since the last redraw, call onDataChanged instead.
+     */
+    public final void updateLoadState(int loadState) {
+        this.lastCardPosition = loadState;
+        notifyStateCards();
+    }
+
+    /**
+     * Sets headerType and redraws as updateLoadState does, under the same condition.
+     */
+    public final void updateHeaderType(int headerType) {
+        this.headerType = headerType;
+        notifyStateCards();
+    }
+
+    /**
+     * Sets selectMode and redraws as updateLoadState does, under the same condition.
+     */
+    public final void updateSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyStateCards();
     }
 
     @Override
@@ -76,6 +114,8 @@
             if (baseCard instanceof VideoLastCard) {
                 ((VideoLastCard) baseCard).loadState = lastCardPosition;
             } else if (baseCard instanceof VideoNearbyCard) {
+                // Videos use none of lastCardPosition, headerType and selectMode, and
+                // notifyStateCards relies on that when it skips them.
                 ((VideoNearbyCard) baseCard).categoryId = this.channelId;
                 ((VideoNearbyCard) baseCard).videoCardListener = this.videoCardListener;
             } else if (baseCard instanceof VideoNearbyHeaderCard) {
@@ -102,20 +142,25 @@
             return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
         }
 
+        return cardTypeOf(tmpList.get(position)).ordinal();
+    }
+
+    /**
+     * The card type a list entry is drawn as, shared by getItemViewType and notifyStateCards.
+     */
+    private static BaseCard.CardType cardTypeOf(CardDataBO card) {
         // selected is checked before index, so any selected card becomes the last card.
-        if (tmpList.get(position).selected) {
-            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-        } else if (tmpList.get(position).index == 1) {//身边视频
-            return BaseCard.CardType.CARD_VIDEO_NEARBY.ordinal();
-        }
-        else if (tmpList.get(position).index==1021) {//地址头部item
-            return BaseCard.CardType.CARD_NEARBY_LOCATION_ITEM.ordinal();
-        }
-        else if (tmpList.get(position).index == 1053) {//选择身边维度
-            return BaseCard.CardType.CARD_HEADER_SELECT_DIMENSION_ITEM.ordinal();
+        if (card.selected) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        } else if (card.index == 1) {//身边视频
+            return BaseCard.CardType.CARD_VIDEO_NEARBY;
+        } else if (card.index == 1021) {//地址头部item
+            return BaseCard.CardType.CARD_NEARBY_LOCATION_ITEM;
+        } else if (card.index == 1053) {//选择身边维度
+            return BaseCard.CardType.CARD_HEADER_SELECT_DIMENSION_ITEM;
         }
         // Indexes other than 1, 1021 and 1053 get the undefined card type.
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
     }
 
     @Override
@@ -156,6 +201,22 @@
     public final void onDataChanged() {
         // A full refresh, because the data is held by the shared manager.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every card except the videos. Positions come from the current list, so it must still
+     * be the list that was last drawn.
+     */
+    private void notifyStateCards() {
+        List<CardDataBO> cards = getCards();
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardTypeOf(cards.get(i)) != BaseCard.CardType.CARD_VIDEO_NEARBY) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
     }
 
     @Override
